Ending a transfer session always shuts down the executor service that was handed in. A caller that shares that executor with other work, or wants to end another session on it later, finds that new tasks are rejected once the first run is through. Let callers choose to keep their executor running after the session has been ended. Code that does not ask for this must still see its executor shut down exactly as today.

At the end of `run()`, once the end-session call is issued and both listeners are registered, the code calls `this.executor.shutdown()` unconditionally. That suits an executor created for this one job, because nobody else is left to release its thread. It does not suit an executor that belongs to someone else. The only constructor takes the `ExecutorService` and gives no way to say who owns it, so the class assumes ownership every time.

Take a single-thread executor that a caller also uses for other transfer work. The caller submits this runnable and, after it has run, submits a second task. Under the present lines the executor is already shut down by then, so with the JDK's default policy the second `submit` throws `RejectedExecutionException`. If the second task is queued before the first run reaches the shutdown, it still executes, so the outcome depends on timing, which makes the trouble easy to miss. With the new flag passed as `false`, the executor is never told to stop and the second task is accepted in both orders. With `true`, or through the four-argument constructor, both orders behave as they do now.

I want ownership to be an explicit choice made at construction, so I add a `shutdownExecutor` boolean, stored in a final field beside the others. The existing four-argument constructor stays and delegates with `true`, which means current callers compile unchanged and keep the shutdown they probably rely on. Making "keep it" the default would be wrong: anyone who creates an executor just for this runnable would be left with an idle worker thread that nothing stops.

Passing a null executor to mean "do not shut down" would need less code, but it hides the intent, and today a null there fails at the shutdown call. Inferring ownership from the executor itself is not possible, since `ExecutorService` offers nothing that tells a shared instance from a private one. Moving the shutdown out to callers altogether would change the contract for all of them at once. A named flag avoids all three problems and is documented where the caller meets it.

The position of the shutdown does not move. It still comes after both listeners are registered, and it still does not wait for the task to complete. If `endTransferSession` throws, the shutdown is not reached, as is already the case, and I leave that alone because it is a separate question from ownership. When the flag is `false`, releasing the executor becomes the caller's duty, so the constructor comment has to say so. The comment above the shutdown needs to mention the condition, and the class description should state the default, which it currently does not mention.

A test should pin down three cases with a real single-thread executor and a faked transfer client, if the test setup allows one. The four-argument constructor leaves `isShutdown()` true after the run, and passing `true` gives the same. Passing `false` leaves it false, and a task submitted afterwards runs. It is also worth checking that both listeners are registered whichever value is passed, since the flag must affect nothing but the executor.

@@ -2,7 +2,8 @@
  * Ends an eSIM transfer session on a worker thread. It builds an end-session request from the
  * sidecar's successfully transferred ICCIDs and a reason mapped from the status code, then sends
  * it through the internal transfer client. Success and failure listeners receive the same sidecar,
- * status and request.
+ * status and request. The executor handed in is shut down afterwards, unless the caller asks to
+ * keep it running.
  */
 package com.android.euicc.ui.transfer;
 
@@ -23,12 +24,27 @@
     public final int status;
     public final ProfileTransferRequest request;
     public final ExecutorService executor;
+    // Whether this runnable owns the executor and shuts it down at the end of its run.
+    public final boolean shutdownExecutor;
 
+    /** Ends the session and shuts down the given executor at the end of the run. */
     public EndTransferSessionRunnable(TransferProfileSidecar transferProfileSidecar, int status, ProfileTransferRequest profileTransferRequest, ExecutorService executorService) {
+        this(transferProfileSidecar, status, profileTransferRequest, executorService, true);
+    }
+
+    /**
+     * Ends the session and leaves the fate of the executor to the caller.
+     *
+     * @param shutdownExecutor true to shut down the executor at the end of the run; false to keep
+     *     it running, for example when it is shared with other work. In that case the caller
+     *     remains responsible for shutting it down.
+     */
+    public EndTransferSessionRunnable(TransferProfileSidecar transferProfileSidecar, int status, ProfileTransferRequest profileTransferRequest, ExecutorService executorService, boolean shutdownExecutor) {
         this.sidecar = transferProfileSidecar;
         this.status = status;
         this.request = profileTransferRequest;
         this.executor = executorService;
+        this.shutdownExecutor = shutdownExecutor;
     }
 
     @Override // java.lang.Runnable
@@ -45,8 +61,10 @@
         Task task = new InternalEsimTransferClient(this.sidecar.mContext).endTransferSession(endSessionRequest);
         task.addOnSuccessListener(new EndSessionSuccessListener(this.sidecar, this.status, this.request));
         task.addOnFailureListener(new EndSessionFailureListener(this.sidecar, this.status, this.request));
-        // Shuts down the executor once this run has registered both listeners; work already
-        // submitted still finishes, but new tasks are rejected.
-        this.executor.shutdown();
+        // Unless the caller keeps the executor, shuts it down once this run has registered both
+        // listeners; work already submitted still finishes, but new tasks are rejected.
+        if (this.shutdownExecutor) {
+            this.executor.shutdown();
+        }
     }
 }
